The test class repeats the same two long call chains throughout. Eating is always spelled out as the item's finish-using call on the stack with a freshly built server world, and inventory checks always go through the player's inventory count call. That noise hides what each eating and roasting case checks, and makes new cases tedious to write.

The cases should read as the steps they describe: eat this stack as this player, then check how many of an item the player holds. Every existing check, value and comment must stay exactly as strict as it is now.

The class already has two small helpers, `item` for looking up a registered item by path and `use` for using a stack of two on a block at `POS`. Eating and inventory counting have no such helpers. Each eating case writes `stack.item.method_7861(stack, new class_3218(), player)` in full. That chain appears once in `eatingAMarshmallowFeeds` and four times in `eatingACharredMarshmallowHurtsAndGivesTheStickBack`. Checks on what the player holds are written as `player.method_31548().method_18861(...)`: twice in the roasting test and twice in the charred test, once with `creative` as the player.

The cost is readability more than correctness. In the charred test the important differences between the four eats are the stack size and which player eats. Those differences sit inside a long call that also names the stack twice and builds a throwaway world every time, so they are easy to miss. The two-line sequences that reset `two` to 2 and eat again, once for the survival player with a full inventory and once for `creative`, look almost identical. The reader has to scan to the end of each line to see the player change.

I plan to add two static helpers next to `item`, in the same style and with a one-line comment each. The first, `eat(stack, player)`, returns `stack.item.method_7861(stack, new class_3218(), player)`. It keeps the fresh server world per call, which is exactly what every existing eat does. The second, `held(player, item)`, returns `player.method_31548().method_18861(item)`. I avoid calling it `count` because the tests already read the `count` field on stacks directly, and a method with the same name next to those reads would be confusing.

An alternative is to let `eat` also take a count and call `method_7939` itself, which would fold the two reset-then-eat pairs into one call each. I am not doing that. The resets are part of what the charred test documents, namely that the same `two` stack is reused after being eaten down. Hiding the reset inside the helper would make the comment about creative players keeping the whole stack harder to connect to the code. A single-purpose `eat` also fits `eatingAMarshmallowFeeds`, which never resets anything.

Every assertion keeps its expected value and its target. `assertSame(class_1802.field_8600, ...)` still checks the `.item` of what eating `last` returns. `assertSame(two, ...)` still checks the identity of the returned stack, and `eat` returns the result of `method_7861` unchanged, so identity is preserved. In the feeding case the player starts at `foodLevel` 10 and eats from a stack of three. Today that gives 14 and a stack count of 2, and through `eat` it is the same single call, so it is still 14 and 2. In the roasting test, `held(player, item("marsh_" + (stage + 1)))` for stage 1 on a campfire is the same `method_18861` lookup of `marsh_2` and must still be 1. After the stone and null-player uses it must still be 0.

The `use` helper and the client-world check are untouched. Roasting still goes through `method_7884` with a `class_1838` context. `eat` deliberately hard-codes a server world because no existing eat runs on a client world. If a later case needs a client world, it should probably get its own parameter rather than a changed default.

No imports change. `class_1792` is already imported and is the type `item` returns. `class_1657`, `class_1799` and `class_3218` are in use as well. The helpers are package-private statics like `item` and `use`, so nothing outside the class depends on them. The comments inside the tests still describe the behaviour they sit beside: the full inventory forcing a drop, creative players keeping the stack, and health and food each falling by one.

The tests pin down the same things as before, with no check dropped or loosened. The six ids are registered, only the marshmallow goes into the food tab, and a stack roasts one stage on either campfire with smoke, plus soul particles on the soul campfire, and an extinguish sound. Stone and a null player roast nothing. A charred marshmallow does one point of `chard` damage, takes one food point and returns the stick, or drops it when the inventory is full. Creative players keep both marshmallows, and a plain marshmallow adds 4 food.

@@ -49,6 +49,16 @@
 		return class_7923.field_41178.method_10223(new class_2960(MarshmallowOnAStickMod.MODID, path));
 	}
 
+	// finishes eating the stack in a fresh server world; returns what the item hands back
+	static class_1799 eat(class_1799 stack, class_1657 player) {
+		return stack.item.method_7861(stack, new class_3218(), player);
+	}
+
+	// how many of the item the player's inventory holds
+	static int held(class_1657 player, class_1792 item) {
+		return player.method_31548().method_18861(item);
+	}
+
 	// uses a stack of two on the block at POS; returns what is left of it
 	static class_1799 use(class_1937 world, class_1657 player, class_2248 block, int stage) {
 		world.blocks.put(POS, block);
@@ -71,7 +81,7 @@
 				class_3218 world = new class_3218();
 				class_1657 player = new class_1657();
 				assertEquals(1, use(world, player, fire, stage).count);
-				assertEquals(1, player.method_31548().method_18861(item("marsh_" + (stage + 1))));
+				assertEquals(1, held(player, item("marsh_" + (stage + 1))));
 				// Sorted because the spawn order is not asserted; the soul campfire adds soul
 				// particles to the smoke.
 				assertEquals(fire == class_2246.field_17350 ? List.of("minecraft:smoke") : List.of("minecraft:smoke", "minecraft:soul"),
@@ -85,7 +95,7 @@
 		// A null player roasts nothing either; both calls share one world, so the next checks
 		// cover both.
 		assertEquals(2, use(world, null, class_2246.field_17350, 1).count);
-		assertEquals(0, player.method_31548().method_18861(item("marsh_2")));
+		assertEquals(0, held(player, item("marsh_2")));
 		assertTrue(world.particles.isEmpty() && world.sounds.isEmpty());
 		class_1937 client = new class_1937(true);
 		// A client world records only sounds played through its local call, so this shows the
@@ -98,7 +108,7 @@
 	void eatingACharredMarshmallowHurtsAndGivesTheStickBack() {
 		class_1657 player = new class_1657();
 		class_1799 last = new class_1799(item("marsh_5"));
-		assertSame(class_1802.field_8600, last.item.method_7861(last, new class_3218(), player).item);
+		assertSame(class_1802.field_8600, eat(last, player).item);
 		// Health and food level both start at 20, so each fell by one.
 		assertEquals(19, player.health);
 		assertEquals(new class_2960("marshmallow_on_a_stick:chard"), player.lastDamageSource.type().key().id());
@@ -107,23 +117,23 @@
 		class_1799 two = new class_1799(item("marsh_5"), 2);
 		// With two, the same stack comes back holding one, and the stick goes to the inventory
 		// instead.
-		assertSame(two, two.item.method_7861(two, new class_3218(), player));
-		assertEquals(1, player.method_31548().method_18861(class_1802.field_8600));
+		assertSame(two, eat(two, player));
+		assertEquals(1, held(player, class_1802.field_8600));
 
 		// Shields stack to one, so all 36 slots are full and the returned stick has to be dropped.
 		for (int slot = 0; slot < 36; slot++)
 			player.method_31548().main[slot] = new class_1799(class_1802.field_8255);
 		two.method_7939(2);
-		two.item.method_7861(two, new class_3218(), player);
+		eat(two, player);
 		assertSame(class_1802.field_8600, player.dropped.get(0).item);
 
 		class_1657 creative = new class_1657();
 		// Creative players keep the whole stack and get no stick.
 		creative.method_31549().field_7477 = true;
 		two.method_7939(2);
-		two.item.method_7861(two, new class_3218(), creative);
+		eat(two, creative);
 		assertEquals(2, two.count);
-		assertEquals(0, creative.method_31548().method_18861(class_1802.field_8600));
+		assertEquals(0, held(creative, class_1802.field_8600));
 	}
 
 	@Test
@@ -131,7 +141,7 @@
 		class_1657 player = new class_1657();
 		player.foodLevel = 10;
 		class_1799 stack = new class_1799(item("marshmallow"), 3);
-		stack.item.method_7861(stack, new class_3218(), player);
+		eat(stack, player);
 		// Food level rises from 10 to 14, a hunger of 4, and one of the three is used up.
 		assertEquals(14, player.foodLevel);
 		assertEquals(2, stack.count);
